Suspect state passes buffer values to the rule latches without checking them. A NaN buffer compares false against every threshold. An infinite buffer lies beyond all of them. Either way, evaluating or rearming quietly does something no real buffer could cause: rules never fire, rules fire all at once, or latched rules never rearm. Nothing points back to the bad input.

Evaluating or rearming with a NaN or infinite buffer should fail at once with a clear message. The message should name the operation and the value and show which percents the suspect's latches have already fired.

This state object owns one suspect's presence clock, effect book and rule latches. Two of its methods take a buffer value. `evaluate(double buffer, long now, SuppressionPlan plan)` hands the buffer straight to `latches.evaluate` together with the player time. `rearmBelow(double buffer)` hands it straight to `latches.rearmBelow`. Neither looks at the value. Whatever arithmetic produced the buffer upstream, the latches get it as is.

The risk is specific to doubles. A NaN compares false against everything, so whichever way the latches compare a buffer to a rule's percent, it probably matches nothing. Evaluation then fires no rule, and rearming rearms none, which leaves rules latched until some later finite buffer arrives. An infinite buffer sits past every finite threshold and probably fires every armed rule in one call. Neither outcome throws, and neither says where it came from. A suspect either escapes every buffer rule or gets all of them at once, and the only trace is the list returned by `evaluate`.

I want both entry points to reject non-finite buffers with an `IllegalArgumentException`. The message should name the operation, say whether the value was NaN or infinite, and include what `latches.firedPercents()` reports. Both methods are synchronized, so a private instance helper called at the top of each runs under the same lock. The fired percents in the message then describe exactly the latches the bad buffer was aimed at. The check runs before `presence.playerTime(now)` and before any latch call, so a rejected call leaves the clock, book and latches untouched.

I considered whether the latches should do this check, since they are where the comparison happens. But this class is the single door both operations pass through, and it is the one place that can add the suspect's fired percents without reaching into another type. Clamping the value or treating NaN as zero would hide the upstream bug rather than surface it. That would make the problem worse, so rejecting is the right call.

Here is an example. Say the latches have fired at 50 and 75, and the engine calls `evaluate(Double.NaN, now, plan)`. Today the NaN reaches `latches.evaluate`, probably matches nothing, and an empty list comes back with no hint of trouble. After the check, the call throws "evaluate was given a NaN buffer; the buffer must be finite (latches fired at [50, 75])", and the latches stay as they were. In the second case, `rearmBelow(Double.POSITIVE_INFINITY)` now throws "rearmBelow was given an infinite buffer (Infinity); the buffer must be finite (latches fired at [50, 75])" instead of passing the value on.

Negative infinity is rejected too. It is no more a real buffer than positive infinity, and it would silently fire nothing on evaluation. Very large finite values such as `Double.MAX_VALUE` still pass, because they are finite and compare normally. Every finite buffer behaves exactly as before, so callers that pass sane values see no difference. The helper's exception is new behaviour that only non-finite buffers could ever meet. The other synchronized methods (`record`, `leave`, `rejoin`, `sweep`, `offlineFor`, `online`, `firedPercents`, `replaceLatches`) take no buffer and are left alone. The callers' use of `firedPercents`, `record`, `rejoin`, `sweep` and `replaceLatches` is unaffected.

The class header describes the locking and timing contract, so it should also state that non-finite buffers are refused. That way, anyone reading the contract learns about the new failure mode without digging into the methods. The engine code that computes buffers probably assumes they are always finite. Whether it should catch this exception or let it propagate still has to be checked, but surfacing the fault is the point.

A test should pin down several things. `evaluate` and `rearmBelow` each throw for NaN, positive infinity and negative infinity. The message contains the operation name and the fired percents. After a rejected `evaluate`, `firedPercents()` returns the same list as before. After a rejected `rearmBelow`, a following finite `evaluate` behaves exactly as it would have without the rejected call. One finite case, including a buffer of 0.0, should confirm that valid input still goes through unchanged.

@@ -2,7 +2,10 @@
  * Holds one suspect's presence clock, effect book and rule latches. Each method that changes them
  * is synchronized, and the ones that change the book or presence end by publishing the book's
  * snapshot to a volatile field, which snapshot reads without a lock. Effect timing uses player
- * time from the presence clock, so effects do not run down while the suspect is offline.
+ * time from the presence clock, so effects do not run down while the suspect is offline. Buffers
+ * handed to evaluate and rearmBelow must be finite: a NaN or infinite buffer is refused with an
+ * IllegalArgumentException before the latches see it, since it would otherwise fire no rule or
+ * every rule without any sign of where it came from.
  */
 package italy.mlsac.net.suppression.suspect;
 
@@ -41,10 +44,14 @@
 
     public synchronized List<BufferRulePlan> evaluate(double buffer, long now,
                                                       SuppressionPlan plan) {
+        requireFiniteBuffer(buffer, "evaluate");
         return latches.evaluate(buffer, presence.playerTime(now), plan);
     }
 
     public synchronized void rearmBelow(double buffer) {
+        // A NaN would match no threshold here and leave fired rules latched, so it is refused
+        // like any other non-finite buffer.
+        requireFiniteBuffer(buffer, "rearmBelow");
         latches.rearmBelow(buffer);
     }
 
@@ -82,6 +89,20 @@
         return publish();
     }
 
+    private void requireFiniteBuffer(double buffer, String operation) {
+        // Called under this state's lock, so the fired percents in the message match the latches
+        // the bad buffer was meant for, and nothing has been changed yet when it throws.
+        if (Double.isNaN(buffer)) {
+            throw new IllegalArgumentException(operation + " was given a NaN buffer; the buffer"
+                    + " must be finite (latches fired at " + latches.firedPercents() + ")");
+        }
+        if (Double.isInfinite(buffer)) {
+            throw new IllegalArgumentException(operation + " was given an infinite buffer ("
+                    + buffer + "); the buffer must be finite (latches fired at "
+                    + latches.firedPercents() + ")");
+        }
+    }
+
     private EffectSnapshot publish() {
         // The offline total is passed so the snapshot can relate player time to the clock time its
         // readers supply.
